If the light-leak screen is paused while a test is running, the sensor stops but the run carries on: the white overlay stays up, and when the four seconds are over the result is judged from whatever reading came in last. A half-measured device can therefore show a pass. Leaving the screen during a run should end that run at once, take the overlay down and give no pass or fail; the result line should say in red that the test was interrupted. A click arriving after the pause must not start a run. Completed runs keep their present verdicts.

The test is only meaningful while three things hold together: the white overlay is up, the sensor is delivering, and the timer is counting. Today onPause breaks that set. It calls unregisterLightSensor and resets the system UI, but it does nothing about the overlay or the timer. The run is left half alive, with no new readings coming in and a verdict still on its way.

That verdict is the real harm. onFinish looks at mErr and nothing else: above 5 or below 0 is a fail, anything from 0 to 5 is a pass. It has no idea whether the last reading is a moment old or dates from before the pause. A run that measures for half a second and then loses its sensor is judged exactly like one that measures for the full four seconds.

Take a run whose latest reading gives mErr = 4 when the screen pauses one second in. Under the present lines the sensor goes quiet, mErr stays 4, and three seconds later onFinish writes the pass text in green. With the new behaviour onPause ends the run, the timer never reaches its verdict, and the result line reads TEST INTERRUPTED in red. If mErr were 7 at the pause, today gives a fail; afterwards it is the same interrupted message, because a partial run should not condemn a device either.

If the pause comes before any reading, mErr is still -1 and today's outcome is a fail with nothing measured. That is at least on the safe side, but it still blames the sensor for something the operator did. Treating every interrupted run alike is simpler to explain than sorting them by how far they got.

I consider letting the run continue on return instead, by registering the sensor again in onResume. That keeps a timer running across a gap of unknown length, and after a long absence the timer has already fired. Restarting the run automatically is no better, since it throws a full-screen white overlay at someone who has just come back for another reason. Ending the run and leaving the next click to the operator is the predictable choice.

So onPause gets a call that abandons the current run. It has to act only when there is one, and mFloatWindowView being non-null is already the sign of that: startScreenLeakTest goes through addView, and removeView tests the same field before doing anything. After a normal finish the field should be null again, so pausing later leaves a pass or fail on the result line untouched.

The message matters as much as the removal. Suppose an earlier run passed and a second one is interrupted. If the result line were left alone, the green pass from the first run would still be there and would read as the outcome of the second. Writing the interrupted text over it closes that hole. I use a plain literal in the code because the change stays within this class and does not bring in a new string resource.

Calling removeView from onPause exposes a weakness in its check. It only removes the overlay when isAttachedToWindow is true, and that becomes true at the first layout pass, not when the window manager accepts the view. After four seconds the difference never shows. If the pause lands right after the click, the check answers false, the removal is skipped, and the screen has probably dropped its reference by then, so the white window stays with nothing to take it down.

Checking getParent instead fits both ends. The parent is set as soon as the window manager takes the view and goes back to null once the view is released. For an overlay added a moment ago, isAttachedToWindow gives false while getParent is already non-null, so the removal goes through. For a view that the window manager has let go of, getParent is null and the call is still avoided, which is what the present check is for.

There is a matching wrinkle on the attach side. Removal through the window manager is not immediate, so a just-added overlay may still get its attach callback before it is torn down. The present callback registers the sensor without question, which would switch it on for a paused activity until the detach arrives. Comparing the attached view with mFloatWindowView settles it: for an abandoned overlay they differ, and the sensor stays off. For a live run they are the same object and registration happens as before.

The asynchronous removal is also why onPause keeps its own unregisterLightSensor call. The detach listener unregisters too, but only once the removal is carried out. The direct call stops callbacks right away, and the registered flag makes the later one harmless.

One more path can bring the problem back. A touch handled around the moment of the pause may have its click delivered after onPause has run. That click would start a run with no further onPause to end it. I therefore want a flag that is true from onPause to the next onResume, and startScreenLeakTest should return early while it is set. It starts out false, so a click on a freshly created screen is treated as it is now. The test code I know of opens this screen through its own helper and needs no adjustment for that.

With two ways for a run to end, I would like them next to each other: one that judges and one that refuses to. That means taking the verdict out of the nested Runnable in onFinish and giving it a method of its own. The thresholds, texts and colours stay as they are, and the overlay is still removed after the judgement. The runOnUiThread wrapper can go, because the timer is started from a click and reports back on that same main thread, where the wrapper just runs its body at once.

A test should pin down a pause in mid-run with an error of 4: no overlay left, sensor unregistered, the interrupted text in red, and no change to it once four seconds have passed. It should also cover a pause straight after the click, before any layout; a click while paused, which must start nothing; a fresh run after resuming; and a pause after a finished run, which must keep its verdict. Uninterrupted runs with errors of 5 and 6 should still give pass and fail.

@@ -2,9 +2,11 @@
  * Runs a light-leak check for a wise light sensor. Clicking start covers the screen with a white
  * overlay at full brightness and reads the sensor while that overlay is attached. Each reading's
  * second value is compared with the calibrated W_MAX to get a percentage error. After four seconds
- * the timer judges the last error (at most 5 percent passes) and removes the overlay. The calls
- * must come in order: onCreate picks the sensor, onResume loads calibration, and a click starts a
- * run. The listener writes mErr and mErrString, which the timer later reads.
+ * the timer judges the last error (at most 5 percent passes) and removes the overlay. Pausing the
+ * activity during a run abandons it: the overlay is removed, no verdict is given and the result
+ * line says that the test was interrupted. The calls must come in order: onCreate picks the sensor,
+ * onResume loads calibration, and a click starts a run. The listener writes mErr and mErrString,
+ * which are read when the timer ends.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
@@ -88,6 +90,11 @@
      * registered.
      */
     private boolean mIsSensorEventListenerRegistered;
+    /**
+     * True from onPause until the next onResume. A click already queued at the pause can arrive
+     * after onPause, and a run started by it would have nothing left to abandon it.
+     */
+    private boolean mIsPaused;
     private String mErrString;
     private TextView mTvResult;
 
@@ -151,6 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         SystemUiVisibilityManager.getInstance().hideSystemUiElement(getWindow().getInsetsController(),
                 getWindow().getDecorView(), getContentResolver());
         if (mWiseLightSensor != null) {
@@ -181,15 +189,56 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
-        // Stops sensor callbacks while the activity is not in the foreground; registration is
-        // otherwise tied to the overlay's attach state.
+        mIsPaused = true;
+        // Without the sensor the timer would judge whatever reading came in last, so a run in
+        // progress is abandoned here.
+        abortScreenLeakTest();
+        // The overlay may be detached only later, so sensor callbacks are stopped here and not
+        // left to the attach listener.
         unregisterLightSensor();
         SystemUiVisibilityManager.getInstance().resetSystemUiElement(getContentResolver());
     }
 
     private void startScreenLeakTest() {
         Log.i(TAG, "startScreenLeakTest");
+        if (mIsPaused) {
+            Log.i(TAG, "activity paused, run not started");
+            return;
+        }
         addView(Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Ends a run that lasted its full time. Only the last computed error is judged: above 5 percent
+     * fails and 5 or less passes. mErr is reset to -1 for each run, and -1 (no reading) fails.
+     */
+    private void finishScreenLeakTest() {
+        Log.i(TAG, "time's up, auto remove,and judge the result");
+        if (mErr > 5 || mErr < 0) {
+            mTvResult.setText(String.format(Locale.US, "%s%s",
+                    getString(R.string.fail), mErrString));
+            mTvResult.setTextColor(Color.RED);
+        } else {
+            mTvResult.setText(R.string.pass);
+            mTvResult.setTextColor(Color.GREEN);
+        }
+        // Removing the overlay detaches it, which unregisters the sensor through the attach
+        // listener.
+        removeView();
+    }
+
+    /**
+     * Ends a run that was interrupted part way, without a verdict. The message also replaces the
+     * result of an earlier run, which would otherwise read as the outcome of this one.
+     */
+    private void abortScreenLeakTest() {
+        if (mFloatWindowView == null) {
+            return;
+        }
+        Log.i(TAG, "abortScreenLeakTest");
+        removeView();
+        mTvResult.setText("TEST INTERRUPTED");
+        mTvResult.setTextColor(Color.RED);
     }
 
     private void addView(int backgroundColor, int textColor) {
@@ -233,6 +282,11 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 Log.i(TAG, "onViewAttachedToWindow");
+                // An overlay abandoned before its first layout can still be attached briefly ahead
+                // of its removal; the sensor must stay off then.
+                if (v != mFloatWindowView) {
+                    return;
+                }
                 registerLightSensor(mWiseLightSensor, SensorManager.SENSOR_DELAY_UI);
             }
 
@@ -270,27 +324,7 @@
 
                 @Override
                 public void onFinish() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "time's up, auto remove,and judge the result");
-                            // Only the last computed error is judged: above 5 percent fails and 5
-                            // or less passes. mErr is reset to -1 for each run, and -1 (no
-                            // reading) fails.
-                            if (mErr > 5 || mErr < 0) {
-                                mTvResult.setText(String.format(Locale.US, "%s%s",
-                                        getString(R.string.fail), mErrString));
-                                mTvResult.setTextColor(Color.RED);
-                            } else {
-                                mTvResult.setText(R.string.pass);
-                                mTvResult.setTextColor(Color.GREEN);
-                            }
-                        }
-                    });
-
-                    // Removing the overlay detaches it, which unregisters the sensor through the
-                    // attach listener.
-                    removeView();
+                    finishScreenLeakTest();
                 }
             };
             mCountDownTimer.start();
@@ -309,8 +343,10 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                // Avoids calling removeView on a view the window manager no longer holds.
-                if (mFloatWindowView.isAttachedToWindow()) {
+                // Avoids calling removeView on a view the window manager no longer holds. The
+                // parent is set as soon as the view is added, while isAttachedToWindow turns true
+                // only at the first layout and would leave a just-added overlay on screen.
+                if (mFloatWindowView.getParent() != null) {
                     mWindowManager.removeView(mFloatWindowView);
                 }
             } catch (Exception e) {
